Loading a run's results is all-or-nothing today. If any text output is missing (link flows, node flows, concentrations or cross reference), the rest of the load is abandoned. The caller then gets only the nodes read so far, with no SQLite tables, no visualisation and no merged rows. If the results database itself is missing, it is quietly created as an empty file beside the project, and an empty dump is shown. Each missing or unreadable output should show up as its own node saying so, while everything else still loads. A missing database should be reported and left uncreated.

Right now loadSimulationOutput wraps the whole load in a single try block and catches IOException once at the end. createTextDataNode and createXlogDataNode throw FileNotFoundException when the file beside the project is absent. The first such throw jumps straight to the catch, which prints the trace, and the partly built root is returned. The method's own comments admit this: a missing concentration file stops "the whole remaining load". The order makes things worse. The text files come before the SQLite dump, before appendMergedFlows and before the visualisation roots, so losing a small text file like the cross-reference also costs the caller the merged link path and node zone rows, which have nothing to do with that file.

Take a concrete case: office.prj with code 0, where every output exists except office.lfr. Today the root holds only the PRJ node and the XLOG node. A FileNotFoundException naming office.lfr is printed, and the two MergedData tables receive no rows for this run. What I want is a root holding PRJ, XLOG, a Link Flows node whose text reads "File not found.", then NFR, NCR when inputData.nn is greater than 0, XRF, the SQLite dump and the three visualisation roots. appendMergedFlows should run as usual.

The second problem sits on the database side. createSqliteDataNode opens "jdbc:sqlite:" plus the path without checking that the file exists. With default open flags SQLite creates a missing database, so a run whose office.sqlite3 is absent ends up with a new empty office.sqlite3 on disk. The query against sqlite_schema then returns no rows, the StringBuilder stays empty, and the user sees a "Data Tables (SQLITE3)" node with empty text, as though the run produced no tables. appendMergedFlows then hits a missing LINKPATHDATA, prints the SQLException and appends nothing. The visualisation helpers probably open the same path the same way. So a missing database gives misleading output and leaves a file behind.

My plan is to make each text output independent. A small wrapper, loadTextDataNode, calls createTextDataNode and never throws. On FileNotFoundException it returns a TextData with the same display name, the expected path and the text "File not found." On any other IOException it returns "Error reading file." Both branches still print the trace, so the diagnostics the console shows today stay as they are. The log file gets its own wrapper. The placeholder must be an XLogData carrying the run code, because the code is the one piece of information the log node exists to keep. When a run fails with a nonzero code and also leaves no log, the caller then still sees that code.

I keep createTextDataNode and createXlogDataNode unchanged apart from the comment. Their contract of throwing FileNotFoundException for a missing file is simple and matches the file's existing style, so wrapping is enough. I could fold the catch into them and return placeholders directly. That would mix the reading with the policy for failures, and the strict forms are still useful where a caller really wants the exception.

For the database, I check that the file exists before any connection is opened, and I do it in loadSimulationOutput right after the text outputs. If it is missing, the root gets a "Data Tables (SQLITE3)" TextData saying "File not found." and the method returns. The merged flows and all four visualisation readers need that file, so running them would only create the empty file again or print a string of SQL errors. In the office example with office.sqlite3 missing, the root then holds PRJ, XLOG, LFR, NFR, NCR when applicable, XRF and the placeholder. No empty file appears, and the merged tables receive nothing, as they do today when appendMergedFlows fails.

I also give createSqliteDataNode its own existence check, throwing FileNotFoundException before DriverManager is called, and declare it in the signature. The check in the caller makes it unreachable from loadSimulationOutput today. It still closes the same trap for any future caller, and it puts the dump under the same missing-file contract as its sibling readers. It has a practical side as well. The try block that still surrounds the dump and the visualisation readers needs a checked IOException in its body for its catch clause to compile. I do not want to rely on what the helper readers declare, and this gives that guarantee honestly.

That try block is narrower now. It starts at "// SQL data" and covers only the dump, appendMergedFlows and the visualisation sections. Those sections stay exactly as they are, with the same indentation, units, vector scaling and casts. Only the text-loading lines move out of the block and drop one level of indentation. I thought about giving each visualisation section its own try so that a failure in zones would not cost junctions and segments. I leave that alone. The helpers' exception behaviour is their own business, the ClassCastException noted for the path casts is deliberate, and splitting those sections would mean rearranging a large block without a demonstrated need. The catch comment is updated to say the failures caught there now come from the database readers.

To avoid writing the base name and parent directory join a sixth, seventh and eighth time, I add a private outputFile(prjFile, extn) helper. The wrappers use it to know the placeholder path. The same File is needed whichever exception arrives, because the FileNotFoundException message happens to be the path only for the throw inside createTextDataNode and not necessarily for one from readFileToString. loadSimulationOutput and createSqliteDataNode use it for their existence checks. I leave the existing lookups in loadSqliteTable and appendMergedFlows as they are, since touching them serves nothing here.

A few edge cases. If the file exists but cannot be read, or turns into something readFileToString rejects, the second branch of the wrapper handles it and loading goes on. If a file vanishes between exists() and the read, readFileToString most likely throws FileNotFoundException and the node reads "File not found.", which is accurate. With a nonzero code the early return still happens right after the log node, so the caller gets two nodes as before, except that either may now be a placeholder instead of the load stopping before the log. The strings "File not found." and "Error reading file." go through Intl.intl like the existing "Error loading SQLITE3 data.", so they can be translated.

What changes for callers: the SimulationRoot handed back to EventHandler and added to its tree may now contain placeholder nodes where it used to stop early. The merged link path and node zone tables get rows from runs that are missing a text output but have a database, where before they got none. No empty .sqlite3 file appears next to a project whose run produced none. loadSimulationOutput keeps its signature and still never throws a checked exception.

The comments must follow the code. The header comment at the top of the file, the javadoc of loadSimulationOutput, the note on the concentration file, the javadoc of createTextDataNode (which currently says a missing file "stops loading in the caller's try block") and the javadoc of createSqliteDataNode all describe the old all-or-nothing behaviour, and I rewrite those parts.

A test should build a temporary directory with office.prj and office.xlog only, call loadSimulationOutput with code 0, and check three things. The root should have PRJ, XLOG, then placeholders for LFR, NFR and XRF (plus NCR when nn is positive) and the database placeholder, in that order. No office.sqlite3 should exist afterwards. Both MergedData tables should be unchanged. A second case should remove only the log and pass code 3, expecting two nodes, the second an XLogData with code 3 and the text "File not found." A third case should remove only office.lfr next to a real database and check that the path, zone and duct roots are present.

@@ -5,7 +5,9 @@
  * SQLite results database, and visualisation leaves for flow paths, zones, junctions and segments,
  * which helper readers build. Along the way, appendMergedFlows appends link path and node zone
  * rows, tagged with the run name, to two caller-supplied MergedData tables. initSqlite prepares
- * SQLite before any connection is opened.
+ * SQLite before any connection is opened. A missing or unreadable output file becomes a node
+ * whose text says so instead of ending the load; a missing results database also ends the load
+ * after its node, so the database readers never open a file that does not exist.
  */
 package evdator.feature.results;
 
@@ -58,38 +60,52 @@
     /**
      * Builds one SimulationRoot named after the project file's base name. code is the run's exit
      * code; it is stored on the log node, and any value other than 0 returns right after the
-     * project and log nodes. An IOException, including FileNotFoundException for a missing output
-     * file, is printed and ends loading at that step. The root returned then holds only the nodes
-     * added before the failure.
+     * project and log nodes. Every text output gets its node whether or not it could be read: a
+     * missing or unreadable file becomes a node whose text says so, and loading goes on with the
+     * next file. A missing results database gets such a node too and ends loading there, before
+     * any connection is opened, so no empty database file is left behind. An IOException from the
+     * database readers is printed and ends loading at that step; the root returned then holds the
+     * nodes added before the failure.
      */
     public static DataNode.SimulationRoot loadSimulationOutput(PrjData inputData, File prjFile, int code, DataNode.MergedData linkPathData, DataNode.MergedData nodeZoneFlowData) {
         // Must run before the SQLite connections opened further down.
         initSqlite();
 
         DataNode.SimulationRoot root = new DataNode.SimulationRoot(FilenameUtils.getBaseName(prjFile.getPath()), prjFile.getPath(), inputData);
+        // input file
+        root.add(loadTextDataNode(Intl.intl("Input File (PRJ)"), prjFile, ".prj"));
+
+        // xlog file
+        // The log node keeps the run code even when the log itself is missing or unreadable.
+        root.add(loadXlogDataNode(Intl.intl("Log File (XLOG)"), prjFile, ".xlog", code));
+
+        // For a nonzero code, no further files are read, so the caller gets only the input and
+        // log nodes.
+        if (code != 0) {
+            return root;
+        }
+
+        // flow files
+        // Each text output is loaded on its own; a missing or unreadable one becomes a placeholder
+        // node and the remaining outputs are still read.
+        root.add(loadTextDataNode(Intl.intl("Link Flows (LFR)"), prjFile, ".lfr"));
+        root.add(loadTextDataNode(Intl.intl("Node Flows (NFR)"), prjFile, ".nfr"));
+        // The concentration file is read only when inputData.nn is greater than 0.
+        if (inputData.nn > 0) {
+            root.add(loadTextDataNode(Intl.intl("Node Concentrations (NCR)"), prjFile, ".ncr"));
+        }
+        root.add(loadTextDataNode(Intl.intl("Cross Reference (XRF)"), prjFile, ".xrf"));
+
+        // Everything below reads the results database. Opening a jdbc:sqlite connection to a path
+        // that does not exist creates an empty database there, so a missing database is reported
+        // with a placeholder node and none of the readers below are run.
+        File sqliteFile = outputFile(prjFile, ".sqlite3");
+        if (!sqliteFile.exists()) {
+            root.add(new DataNode.TextData(Intl.intl("Data Tables (SQLITE3)"), sqliteFile.getPath(), Intl.intl("File not found.")));
+            return root;
+        }
+
         try {
-            // input file
-            root.add(createTextDataNode(Intl.intl("Input File (PRJ)"), prjFile, ".prj"));
-
-            // xlog file
-            root.add(createXlogDataNode(Intl.intl("Log File (XLOG)"), prjFile, ".xlog", code));
-
-            // For a nonzero code, no further files are read, so the caller gets only the input and
-            // log nodes.
-            if (code != 0) {
-                return root;
-            }
-
-            // flow files
-            root.add(createTextDataNode(Intl.intl("Link Flows (LFR)"), prjFile, ".lfr"));
-            root.add(createTextDataNode(Intl.intl("Node Flows (NFR)"), prjFile, ".nfr"));
-            // The concentration file is read only when inputData.nn is greater than 0; when it is
-            // read and missing, the whole remaining load stops.
-            if (inputData.nn > 0) {
-                root.add(createTextDataNode(Intl.intl("Node Concentrations (NCR)"), prjFile, ".ncr"));
-            }
-            root.add(createTextDataNode(Intl.intl("Cross Reference (XRF)"), prjFile, ".xrf"));
-
             // SQL data
             root.add(createSqliteDataNode(Intl.intl("Data Tables (SQLITE3)"), prjFile, ".sqlite3"));
             // The root's name, the project base name, becomes the id column, so rows from
@@ -166,7 +182,8 @@
                 ductVisRoot.addLeaf(((Segment) seg.refObj.refObj), new DataNode.SegmentVisLeaf(seg.refObjDesc, seg.times, seg.dps, seg.flows, seg.flowDensities, uPressure, uFlow, uDensity));
             }
         } catch (IOException e) {
-            // Only printed; the partly filled root is still returned below.
+            // A failure in the database readers is only printed; the root with every node added
+            // so far, including all text outputs, is still returned below.
             e.printStackTrace();
         }
 
@@ -175,8 +192,8 @@
 
     /**
      * Reads the file named base name plus extn beside the project file as text in the platform
-     * default charset. A missing file throws FileNotFoundException, which stops loading in the
-     * caller's try block.
+     * default charset. A missing file throws FileNotFoundException; loadTextDataNode turns that
+     * into a placeholder node instead.
      */
     private static DataNode createTextDataNode(String name, File prjFile, String extn) throws IOException {
         String baseName = FilenameUtils.getBaseName(prjFile.getPath());
@@ -198,6 +215,50 @@
             return new DataNode.XLogData(name, f.getPath(), FileUtils.readFileToString(f, Charset.defaultCharset()), code);
         } else {
             throw new FileNotFoundException(f.getPath());
+        }
+    }
+
+    /**
+     * Returns the file named base name plus extn beside the project file.
+     */
+    private static File outputFile(File prjFile, String extn) {
+        String baseName = FilenameUtils.getBaseName(prjFile.getPath());
+        return new File(prjFile.getParentFile(), baseName + extn);
+    }
+
+    /**
+     * Reads a text output like createTextDataNode, but never throws. A missing file gives a node
+     * whose text says the file was not found, and any other read error gives a node whose text
+     * says the file could not be read. Both are printed, and the caller goes on with the next
+     * file, so one absent output does not hide the others.
+     */
+    private static DataNode loadTextDataNode(String name, File prjFile, String extn) {
+        File f = outputFile(prjFile, extn);
+        try {
+            return createTextDataNode(name, prjFile, extn);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return new DataNode.TextData(name, f.getPath(), Intl.intl("File not found."));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new DataNode.TextData(name, f.getPath(), Intl.intl("Error reading file."));
+        }
+    }
+
+    /**
+     * Same as loadTextDataNode for the log file. The placeholder is still an XLogData carrying
+     * the run code, so the code stays available when the log itself is missing or unreadable.
+     */
+    private static DataNode loadXlogDataNode(String name, File prjFile, String extn, int code) {
+        File f = outputFile(prjFile, extn);
+        try {
+            return createXlogDataNode(name, prjFile, extn, code);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return new DataNode.XLogData(name, f.getPath(), Intl.intl("File not found."), code);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new DataNode.XLogData(name, f.getPath(), Intl.intl("Error reading file."), code);
         }
     }
 
@@ -336,13 +397,16 @@
      * Renders every table in the database as plain text: the table name, a header line, one line
      * per row, then a blank line. Each column is padded to the longest of its header and all of
      * its values. On an SQL error the node carries an error message instead, and loading
-     * continues.
-     */
-    private static DataNode createSqliteDataNode(String displayName, File prjFile, String extn) {
+     * continues. A missing database throws FileNotFoundException before any connection is
+     * opened, because connecting to a path that does not exist would create an empty database.
+     */
+    private static DataNode createSqliteDataNode(String displayName, File prjFile, String extn) throws FileNotFoundException {
         StringBuilder sb = new StringBuilder();
 
-        String baseName = FilenameUtils.getBaseName(prjFile.getPath());
-        File f = new File(prjFile.getParentFile(), baseName + extn);
+        File f = outputFile(prjFile, extn);
+        if (!f.exists()) {
+            throw new FileNotFoundException(f.getPath());
+        }
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + f.getPath())) {
 
             // get the tables
